Task keeps its display names for state and result codes in two hash maps that a static block fills, one put call per constant. Each code therefore appears twice, in its constant and again in a put call, and the two lookup methods repeat the same map access. The result lookup also takes a parameter called state, which misleads readers. The lookup should be plain and in one place, and the parameter and comments should say what they hold. Every existing code must keep its exact name, and unknown codes must still give null.

Today the class holds two private static HashMap<Integer, String> fields, stateStrings and resultStrings. A static block fills them with nine put calls, one for each STATE_* and RESULT_* constant. getStateString and getLastResultString are one-line wrappers around get on the matching map. That works, but it spreads a small, fixed table across three constructs: the constants, the map fields, and the static block. The map type is also heavier than the job needs. The codes are ints that count up from 0 with no gaps, STATE_INACTIVE through STATE_DELETED being 0 to 3 and RESULT_NEVER_RUN through RESULT_FINISHED_WITH_ERRORS being 0 to 4. Each lookup boxes its int to an Integer only to use it as a position.

The second problem is naming. getLastResultString declares its parameter as state, and the method comment has to explain that the keys are really RESULT_* codes. With parameters that large a comment is needed to warn readers, the name is wrong and should be fixed.

I plan to replace both maps and the static block with two private static final String arrays, STATE_NAMES and RESULT_NAMES, indexed by code. Each entry carries a trailing comment naming its constant. The display strings then sit in one place, in code order, with no insertion code around them. Both public lookups go through one private helper, nameOf(String[] names, int code). It returns names[code] when the code lies within the table and null otherwise. The result lookup's parameter becomes result, and its comment shrinks to the useful contrast between code 1 as a result and code 1 as a state.

I also weighed keeping the maps and writing a small helper that registers code and name pairs. That removes some repetition but keeps the boxing and the mutable maps, and the static block would only change shape. A Java enum is another option, but callers depend on the int constants. One int-returning method answers with Task.RESULT_ABORTED and Task.RESULT_FAILED, a test compares Task.RESULT_FINISHED_WITH_ERRORS with an int from a run result, and the service layer calls setState(Task.STATE_INACTIVE). The persisted state and lastRunResult columns also hold these ints. An enum would force changes across the program and possibly to stored data, which a simplification must not do. The constants therefore stay exactly as they are, and only the private lookup side changes.

The main risk of a positional table is that it can silently drift out of step with the constants if someone renumbers a constant or adds one with a gap. The maps had no such risk, because each put named its constant. I handle this two ways. The comment above the arrays states that the codes run from 0 without gaps and that each position must match its constant. Each array entry also names its constant in a trailing comment, so a reviewer can check the pairing line by line. A test should guard the same thing, as I describe below.

Null behaviour for unknown codes must not change. TaskManagerTableModel passes the result of getStateString straight into a table cell, and it passes getLastResultString through i18n.translateString. Whatever those do with null today, they must keep getting null for the same inputs. With the maps, any key without an entry returns null. That covers 4 or 5 for states, 5 for results, and any negative value. With arrays, a plain index would throw ArrayIndexOutOfBoundsException for those, so nameOf checks code < 0 and code >= names.length and returns null in both cases. The public contract stays the same for every int.

Here are two concrete inputs. getStateString(2): the map version boxes 2 and finds "Active". The array version sees that 2 lies within 0 to 3 and returns STATE_NAMES[2], which is "Active". getLastResultString(5): the map version finds no entry and returns null. The array version sees that 5 is not below RESULT_NAMES.length, which is 5, and returns null. A negative code such as getStateString(-1) gives null both ways, through the missing key before and through the lower bound check now.

The strings must stay character for character. The result strings work as translation keys ("NeverRun", "Completed", "Aborted", "Failed", "CompletedWithErrors"), so changing one would quietly break the lookup in the table model. I copy them in the same order as the puts. That order happens to match the constants' values, as the static block shows.

The class header comment says that "static maps" turn codes into display strings. Once the maps are gone that is false, so it has to say tables indexed by code. The field comment that mentions "the static block below" also goes, and the new comment above the arrays replaces it. It keeps the example that a code such as 5 yields null and adds -1.

The imports need care too. HashMap and Map are used only by the two map fields, so both imports go. ArrayList and List stay, because performServerValidation builds an ArrayList and validate, performServerValidation, and the taskRunResults property all use List.

Renaming the parameter of getLastResultString from state to result is safe. Java parameter names are not part of a method's binary or source contract for callers, and Task.getLastResultString(task.getLastRunResult()) compiles the same way. Both public method names and signatures stay as they are.

The new helper is private and static, so it adds nothing to the entity's persistent shape. Hibernate maps this class through its getters, and nameOf is not a getter. The arrays are static, so they are not mapped either. The JPA annotations, the cascade settings, and the column names are not affected.

A test should pin the mapping from every constant to its name, for example getStateString(Task.STATE_DELETED) equals "Deleted" and getLastResultString(Task.RESULT_FINISHED_WITH_ERRORS) equals "CompletedWithErrors". That check would catch a table that drifts from its constants. The test should also pin the edges: getStateString(4), getStateString(-1), getLastResultString(5), and getLastResultString(-1) all return null. Finally it should show that code 1 gives "Stopping" as a state and "Completed" as a result, which is the contrast the comment describes.

Overall the class loses a static initialiser, two map fields, and two imports, and gains two literal arrays and one bounds-checked lookup. Every caller gets the same strings and the same nulls as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract JPA root entity for table BwTask with JOINED inheritance; each subclass supplies its
  * own TaskExecutor through createExecutor. A task tracks a state code and a last-run result code,
- * and static maps turn those codes into display strings. Deleting a task cascades to its
+ * and static tables indexed by code turn those codes into display strings. Deleting a task cascades to its
  * TaskSchedule and to its list of TaskRunResult rows, which is fetched lazily. The validation
  * hooks do nothing by default.
  */
@@ -9,9 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -46,24 +44,25 @@
     public static final int RESULT_FINISHED_WITH_ERRORS = 4;
 
     /**
-     * Filled once in the static block below and read only by the two static string lookups; a code
-     * with no entry, such as 5, yields null.
-     */
-    private static final Map<Integer, String> stateStrings = new HashMap<Integer, String>();
-    private static final Map<Integer, String> resultStrings = new HashMap<Integer, String>();
-
-    static {
-        stateStrings.put(STATE_INACTIVE, "Inactive");
-        stateStrings.put(STATE_STOPPING, "Stopping");
-        stateStrings.put(STATE_ACTIVE, "Active");
-        stateStrings.put(STATE_DELETED, "Deleted");
-
-        resultStrings.put(RESULT_NEVER_RUN, "NeverRun");
-        resultStrings.put(RESULT_FINISHED_OK, "Completed");
-        resultStrings.put(RESULT_ABORTED, "Aborted");
-        resultStrings.put(RESULT_FAILED, "Failed");
-        resultStrings.put(RESULT_FINISHED_WITH_ERRORS, "CompletedWithErrors");
-    }
+     * Display names indexed by code: STATE_NAMES[STATE_ACTIVE] is "Active" and
+     * RESULT_NAMES[RESULT_FAILED] is "Failed". The STATE_* and RESULT_* codes run from 0 without
+     * gaps, so each position must stay in step with its constant. Read only by the two static
+     * string lookups; a code outside a table, such as 5 or -1, yields null.
+     */
+    private static final String[] STATE_NAMES = {
+        "Inactive",   // STATE_INACTIVE
+        "Stopping",   // STATE_STOPPING
+        "Active",     // STATE_ACTIVE
+        "Deleted"     // STATE_DELETED
+    };
+
+    private static final String[] RESULT_NAMES = {
+        "NeverRun",            // RESULT_NEVER_RUN
+        "Completed",           // RESULT_FINISHED_OK
+        "Aborted",             // RESULT_ABORTED
+        "Failed",              // RESULT_FAILED
+        "CompletedWithErrors"  // RESULT_FINISHED_WITH_ERRORS
+    };
 
     private long id;
     private String name;
@@ -142,15 +141,25 @@
     }
 
     public static String getStateString(int state) {
-        return stateStrings.get(state);
-    }
-
-    /**
-     * Although the parameter is named state, the keys are RESULT_* codes: getLastResultString(1)
-     * gives "Completed", while getStateString(1) gives "Stopping".
-     */
-    public static String getLastResultString(int state) {
-        return resultStrings.get(state);
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /**
+     * Looks up a RESULT_* code: getLastResultString(1) gives "Completed", while getStateString(1)
+     * gives "Stopping".
+     */
+    public static String getLastResultString(int result) {
+        return nameOf(RESULT_NAMES, result);
+    }
+
+    /**
+     * Returns the name at position code, or null when code lies outside the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
     }
 
     /**
